Calling removeAll or retainAll on the list makes every open tracked iterator unusable. These calls change the list without telling the registered iterators, so their next or previous call throws ConcurrentModificationException. Single-element removes, range removes and clear do keep the iterators working. Code that filters the list while walking it with a tracked iterator therefore has to fall back to removing elements one by one. Bulk removal by collection should keep tracked iterators valid, the way the other removals do. When no tracked iterator is open, the list should behave as a plain ArrayList.

The class promises that tracked iterators survive any change made through its overridden mutators. Each override calls the ArrayList method first, then walks the registered iterators and reports where elements were added or removed, along with the new modCount. An iterator that receives the report shifts its cursor and lastReturned and stores the count, so its next checkForComodification passes. The header comment states the other side of this: a change that moves modCount outside these overrides makes the next next or previous throw ConcurrentModificationException.

The overridden mutators are add, add at an index, both addAll forms, clear, remove by index, remove by object, removeRange and set. removeAll and retainAll are not among them. On current JDKs, ArrayList implements both with its own compaction of the backing array. That compaction calls neither remove(int) nor removeRange, yet it still raises modCount. So a call like storage.removeAll(someAgents) while a tracked list iterator is open leaves the iterator holding an old expectedModCount and indexes that point at the wrong elements. The next step throws. This is a real gap for a list whose whole purpose is to let iterators outlive concurrent edits, and bulk removal by collection is a common thing to do.

I want removeAll and retainAll to report their removals the same way the other mutators do. The list already has a notification that fits: removeRange calls onRangeRemoved with the first and last removed index, and both iterator classes know how to adjust for a removed range. The base handler moves the cursor back by the part of the range in front of it. The list-iterator override also clears lastReturned when it falls inside the range. If I break a bulk removal into contiguous runs of matching elements and call removeRange for each run, every iterator gets a correct update per run and I do not need a new listener method.

The order of the runs matters. If I work from the back of the list toward the front, removing a run never changes the index of any element before it. So the indexes I am still about to test remain valid, and each removeRange call describes positions in the list as it stands at that moment. That is exactly what onRangeRemoved assumes. Working from the front would force me to keep shifting my own scan position after each run.

The other obvious option is to call remove(int) once per matching element. That would also notify correctly, since remove(int) already reports through onElementRemoved. But it costs one array shift and one pass over the iterators per element rather than per run, and a filter that drops a long block would do a lot of needless copying. Grouping into runs costs no more in code and stays close to what ArrayList itself does.

When no tracked iterator is registered, nothing needs to be told. In that case I hand the call straight to super.removeAll or super.retainAll, so untracked lists keep exactly the speed and behaviour they have today. The check has to cover both a null iterators field and an empty set. The set is created lazily by the first tracked iterator and is never set back to null after the last one closes; close only removes the iterator from the set.

The shared helper takes the collection and a flag that says whether contained elements are removed (removeAll) or kept (retainAll). It rejects a null collection with NullPointerException, as ArrayList does. It then scans from size() - 1 downward. When it finds an element to remove, it records that index as the end of the run and keeps stepping down while the elements still match. It then calls removeRange with the run's first index and the index one past its last. At that point the element just below the run has already been tested and is known to be kept, so the scan steps past it. That way contains is called exactly once per element, which matters if the argument collection has a costly or stateful contains.

A worked example: the list is a, b, c, d, e, and a tracked list iterator has returned a, b and c, so its cursor is 3 and lastReturned is 2. Today, removeAll of b and d removes them through ArrayList's compaction, the iterator hears nothing, and its next call throws. With the change, the scan sees e kept, then d to remove as a run of one, so removeRange(3, 4) runs and reports onRangeRemoved(3, 3). The cursor 3 is not greater than 3, so the cursor and lastReturned stay as they are. Then b is a run of one, so removeRange(1, 2) reports onRangeRemoved(1, 1). Now the cursor 3 is greater than 1, the range length is min(3, 2) - 1 = 1, the cursor becomes 2, and lastReturned 2 is above 1, so it becomes 1. The list is a, c, e. next returns e, and before that a call to remove removes c, the element the iterator last returned. That is the right result.

A second example: retainAll with a collection holding only e, on the same five elements and the same iterator. e is kept, and a through d form one run, so removeRange(0, 4) reports onRangeRemoved(0, 3). The cursor 3 is greater than 0, the range length is min(3, 4) - 0 = 3, the cursor becomes 0, and lastReturned 2 is not above 3, so it becomes -1. The list-iterator override has already cleared it anyway, because 2 lies inside the range. The iterator now has e ahead of it, and remove without a new next throws IllegalStateException, as it should.

There are edge cases. removeAll on an empty collection, or retainAll with a collection holding everything, finds no runs, calls removeRange zero times, leaves modCount alone and returns false, just like ArrayList. removeAll(this) still works: scanning from the back, every element still sits in the list when it is tested, so the whole list becomes one run. With iterators registered, modCount now rises once per run rather than by the number of removed elements. No one compares modCount values other than the iterators, and each run hands them the current value, so this is harmless. If the argument's contains throws partway, the runs already removed stay removed and every iterator has been told about them. The list stays consistent with its iterators even though the call failed.

The read-only flag is not involved. The list-level mutators do not consult it today, only the tracked iterator's remove, set and add do, so the new overrides follow the same rule. Nothing that callers already use changes. remove(Object), add and the plain listIterator behave as before.

Besides the new overrides and the helper, the header comment needs a sentence saying that removeAll and retainAll now reach the iterators as range removals. I also want short notes at both onRangeRemoved handlers. They should say that a bulk removal calls them once per run, from the back of the list toward the front, so a future change to those handlers keeps that in mind.

A test should open a tracked list iterator partway through a list, call removeAll with elements on both sides of the cursor, and check that next continues with the right element and that remove and set still act on the last returned element. A second case should run retainAll that removes the element last returned and expect IllegalStateException from set. A third should repeat the first with no iterator open and compare the result with a plain ArrayList.

@@ -3,7 +3,10 @@
  * through other iterators. Each tracked iterator adds itself to a shared set when created and
  * leaves it only on close. Every overridden mutator first calls the ArrayList method, then tells
  * each registered iterator where elements were added, removed or replaced, along with the new
- * modCount. The iterator shifts its indexes and accepts that count. A change that alters modCount
+ * modCount. The iterator shifts its indexes and accepts that count. removeAll and retainAll, which
+ * ArrayList would otherwise carry out without any of these hooks, are split into contiguous runs
+ * removed from the back of the list towards the front, so each run reaches the iterators as one
+ * range removal. A change that alters modCount
  * without going through these overrides makes the next next or previous throw
  * ConcurrentModificationException. The read-only flag wraps the plain iterators in unmodifiable
  * ones and makes tracked remove, set and add throw.
@@ -196,6 +199,24 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> c) {
+		// Without registered iterators there is nobody to notify, so the plain ArrayList
+		// implementation is used. The set is created lazily and only emptied by close.
+		if (iterators == null || iterators.isEmpty()) {
+			return super.removeAll(c);
+		}
+		return removeRuns(c, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		if (iterators == null || iterators.isEmpty()) {
+			return super.retainAll(c);
+		}
+		return removeRuns(c, false);
+	}
+
+	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
 		super.removeRange(fromIndex, toIndex);
 		if (iterators != null) {
@@ -205,6 +226,38 @@
 				listener.onRangeRemoved(fromIndex, toIndex - 1, modCount);
 			}
 		}
+	}
+
+	/**
+	 * Removes every element whose c.contains result equals removeContained, one contiguous run at a
+	 * time through removeRange, so that the iterators are notified of each run. The scan goes from
+	 * the back of the list to the front: removing a run never moves an element that is still to be
+	 * tested, and each range handed to the iterators is in terms of the list as it is at that moment.
+	 * c.contains is called once per element.
+	 */
+	private boolean removeRuns(Collection<?> c, boolean removeContained) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		boolean modified = false;
+		int i = size() - 1;
+		while (i >= 0) {
+			if (c.contains(get(i)) != removeContained) {
+				--i;
+				continue;
+			}
+			final int last = i;
+			--i;
+			while (i >= 0 && c.contains(get(i)) == removeContained) {
+				--i;
+			}
+			// Elements i+1 to last form the run; removeRange takes an exclusive upper bound.
+			removeRange(i + 1, last + 1);
+			modified = true;
+			// The element at i, if any, has already been found to be kept.
+			--i;
+		}
+		return modified;
 	}
 
 	@Override
@@ -304,7 +357,8 @@
 			this.expectedModCount = modCount;
 		}
 
-		// toIndex is the last removed index (inclusive)
+		// toIndex is the last removed index (inclusive). removeAll and retainAll call this once per
+		// removed run, starting with the run nearest the end of the list.
 		public void onRangeRemoved(int fromIndex, int toIndex, int modCount) {
 			if (cursor > fromIndex) {
 				// Only the part of the range before the cursor moves it: with cursor 5 and indices
@@ -450,6 +504,8 @@
 		@Override
 		public final void onRangeRemoved(int fromIndex, int toIndex, int modCount)
 		{
+			// Covers the element returned by previous as well, including when a bulk removal takes
+			// it out as part of a longer run.
 			if (lastReturned >= fromIndex && lastReturned <= toIndex) {
 				lastReturned = -1;
 			}
